The store keeps the last customer response for offline use, but it does not remember when that response arrived. A screen showing cached customer data therefore cannot tell a copy from a minute ago from one that is weeks old, and cannot decide whether to refresh it.

Let callers read when the stored customer response was received, and ask whether it is older than an age they choose. The answer must survive a restart. Data stored before this feature existed counts as outdated. What happens to the customer data, the mapped customer and analytics stays the same.

When handleCustomerResult gets a ServiceResult.Response, it writes body to customerData, maps it to a Customer, assigns that to customer and passes the same instance to analyticsManager. Nothing in that sequence records the moment of arrival. Once the process restarts, customerData and customerOfflineData still return the stored response, but its age is gone. The need comes from that missing fact, not from a wrong value.

I want the time to be written where the response is written, so I store it in handleCustomerResult directly after customerData. CustomerInteractor calls this method both with a plain result and with one mapped through LoyaltyCardCustomerMapper, so both routes get a time without any change on their side. Putting it before the mapping also matters: if Customer.fromCustomerResponse throws, the new response is already in customerData, and the time should describe that response and not the previous one. CustomerDataSetter then also runs with both values in place. A result that is not a Response still fails the safe cast and leaves everything untouched, including the time.

The alternative would be a custom setter on customerOfflineEntry.delegate, which would catch every assignment to customerData. I decide against it, because an assignment is not necessarily a server answer, and clearing the property would then look like a fresh reception. The cost is that code assigning customerData directly does not move the time. Whether such code exists still has to be checked, and the property comment says what the time refers to. The setter of the new property is private, so no caller can make old data look fresh.

The value goes into a LongPreference on secureStorage, under its own key, so the format of the stored CustomerResponse does not change and existing installations keep their cached data. Those installations have a response but no time. I pass null as the default and treat null as outdated, which leads to one refresh instead of a guess. The property itself is readable, so a screen can also show the time to the member.

The age check takes the limit in milliseconds from the caller, because different screens probably tolerate different ages. Suppose a response arrives at 1700000000000 and the limit is 600000. Today the store ends up with the body and the mapped customer, and no question about age can be answered. With the change, asking at 1700000900000 gives an age of 900000 and the answer true, while asking at 1700000600000 gives an age of exactly 600000 and the answer false, since only a strictly greater age counts as older.

The device clock can be set back after a response is stored. If the same response is checked at 1699999000000, the age is -1000000, and a plain comparison with the limit would call the data fresh until the clock caught up. I therefore treat a negative age as outdated. The current time is a parameter that defaults to System.currentTimeMillis(), which lets a test fix the moment of the question without waiting.

The time must not outlive the data it describes. offlineDataKeys holds KEY_CUSTOMER_OFFLINE_DATA_v6 next to KEY_INVALID_KEYS, and it is probably the list used to remove cached data, so the new key belongs there too; its users should be checked for that assumption. The key also carries the v6 suffix. If the customer key is bumped and the time key is not, an old time would vouch for a response that is no longer read, so the companion comment asks for both to be bumped together. The class comment, which gives the order of the fan-out, needs the new step as well.

Tests should pin down that a Response sets the time and any other result leaves it alone, and that a missing time counts as outdated. They should also cover an age equal to the limit, one millisecond more, and a time in the future. Building a second PersistentDataSource on the same secureStorage, as PumpLocationTest already does, would show that the time survives a restart.

@@ -6,7 +6,7 @@
  * exposed twice over one shared entry, as a writable property and as a read-only
  * StoredValueReader, so a write through one is seen by the other. Construction runs the
  * favourite-amount migration, and handleCustomerResult fans one server result out to customerData,
- * customer and analytics, in that order.
+ * customerDataReceivedTime, customer and analytics, in that order.
  */
 package app.persistence
 
@@ -82,6 +82,14 @@
     val customerOfflineData by StoredValueReader(customerOfflineEntry)
 
     /**
+     * When handleCustomerResult last stored a server response in customerData, in epoch
+     * milliseconds. Assigning customerData directly does not change it, and it is null for a
+     * response that was stored before this time was recorded.
+     */
+    var customerDataReceivedTime: Long? by LongPreference(secureStorage, "KEY_CUSTOMER_OFFLINE_DATA_RECEIVED_TIME_v6", null)
+        private set
+
+    /**
      * Assigning customer runs CustomerDataSetter with this store, so handleCustomerResult triggers
      * it on every successful customer response.
      */
@@ -274,16 +282,29 @@
      */
     fun handleCustomerResult(customerResult: ServiceResult<CustomerResponse>) {
         (customerResult as? ServiceResult.Response<CustomerResponse>)?.run {
-            // The raw response is stored first, then the mapped Customer is assigned (running
-            // CustomerDataSetter), and only then is analytics updated with that same instance and
-            // the secure-storage user id.
+            // The raw response is stored first together with the time it was received, then the
+            // mapped Customer is assigned (running CustomerDataSetter), and only then is analytics
+            // updated with that same instance and the secure-storage user id.
             customerData = body
+            customerDataReceivedTime = System.currentTimeMillis()
             val newCustomer = Customer.fromCustomerResponse(body)
             customer = newCustomer
             analyticsManager.updateCustomer(newCustomer, secureStorage.getUserId())
         }
     }
 
+    /**
+     * True when the stored customer response was received more than maxAgeMillis before now. A
+     * response whose time is unknown counts as older than any limit.
+     */
+    fun isCustomerDataOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val receivedTime = customerDataReceivedTime ?: return true
+        val age = now - receivedTime
+        // The age is negative when the device clock was set back after the response was stored; the
+        // real age is unknown then, so the data is not reported as fresh.
+        return age < 0 || age > maxAgeMillis
+    }
+
     fun updateAnalyticsCustomerId() {
         // Uses the cached customer's ID when there is one, otherwise the user id from secure
         // storage.
@@ -293,9 +314,15 @@
     companion object {
         /**
          * These strings repeat the versioned entry keys above; bumping a key version, for example
-         * the v6 customer key, must be done in both places.
+         * the v6 customer key, must be done in both places. The key of customerDataReceivedTime
+         * has the same version as the customer response it describes, so bump the two together.
          */
-        val offlineDataKeys = listOf("KEY_LOYALTY_OFFLINE_DATA_v4", "KEY_CUSTOMER_OFFLINE_DATA_v6", "KEY_INVALID_KEYS")
+        val offlineDataKeys = listOf(
+            "KEY_LOYALTY_OFFLINE_DATA_v4",
+            "KEY_CUSTOMER_OFFLINE_DATA_v6",
+            "KEY_CUSTOMER_OFFLINE_DATA_RECEIVED_TIME_v6",
+            "KEY_INVALID_KEYS"
+        )
         val paymentAuthorizationKeys = listOf("KEY_PAYMENT_AUTHORIZATION", "KEY_PAYMENT_AUTHORIZATION_VECTOR")
     }
 }
